When the system recreates the screen while a featured bot sheet is open, for example on rotation, the sheet comes back without the listener it was built with. The try button still looks usable, but pressing it only closes the sheet and the user's choice is silently lost.

A restored sheet should still report the bot's id to its host, whether the host implements FeaturedBotListener itself or passes a separate object. If nobody can receive the choice, the button should be disabled. Sheets that have not been recreated must behave as they do today, and existing calls must keep compiling.

The sheet reports the user's choice through the `listener` field. The comment on that field says plainly that it is held only in memory, not in the arguments, and that only `newInstance` sets it. That is enough until the system destroys the host and builds it again. A restored fragment comes from its no-argument constructor and gets its arguments bundle back, but nothing calls `newInstance` for it, so `listener` is null.

The click handler hides that state. It checks that `botId` is not empty, calls `listener?.onTryNow(botId)`, and then runs `dismissAllowingStateLoss()` in every case. With a null listener the safe call does nothing and the sheet closes. The user sees exactly what a successful press looks like up to that point, except that nothing follows.

Take a sheet for the id "bot_42" that is open while the device rotates. Under the present lines, `botId` is "bot_42" again after the restore, since it is a text field from the arguments, but `listener` is null. The press calls nothing and closes the sheet. Under the new lines, if the recreated activity implements `FeaturedBotListener`, `findListener()` returns that activity, and it receives `onTryNow("bot_42")` before the sheet closes.

The listener cannot simply join the text fields in the arguments. It is an arbitrary object that probably holds a reference to its screen, and a bundle is meant for values that can be written out and read back. Keeping the object in something that outlives the recreation would be worse, because the press would then reach a screen that has already been destroyed. The restored sheet needs a listener that belongs to the new host, so it has to be obtained again.

There are two natural ways to obtain it, and I want both. The first needs no cooperation: `findListener()` prefers the field, then walks up the chain of parent fragments for the nearest one that implements `FeaturedBotListener`, and finally tries the activity. This covers any host that is itself the listener and owns the fragment manager in which the sheet was shown. Because the field comes first, a sheet fresh from `newInstance` still reports to exactly the object it was given.

The second covers hosts that pass a separate object, and fragments that show the sheet through a manager they do not own, where the sheet has no parent link to them. The lookup can find neither. For these, `reattachListener` takes the fragment manager and a listener, and hands the listener to the sheets in that manager. A host calls it in its own `onCreate`, after `super.onCreate`, when the restored fragments are already in the manager. I considered the fragment result mechanism instead, but it would replace the listener contract with keys and bundles, and every host would have to move to it.

`reattachListener` only touches sheets whose `listener` is null. A host can therefore call it unconditionally on every creation: on a first launch there is no sheet to find, and a sheet that already has its listener keeps it. If two restored sheets sit in the same manager, both get the same listener, which is reasonable because `onTryNow` carries the id that tells them apart.

One consequence of the lookup deserves care. If a sheet was originally given some other object but its activity also implements `FeaturedBotListener`, the restored sheet reports to the activity unless the host reattaches its own object. I think that is still better than dropping the choice, since an activity that implements the interface has declared that it handles it. Reattaching wins because the field is consulted first.

That leaves a restored sheet with no recipient at all. Closing it automatically would take away text the user may still be reading, so I prefer to keep it open and disable `btnTry`. For the same "bot_42" sheet with a host that neither implements the interface nor reattaches, the present button accepts the press and loses it. The new button has `isEnabled` set to false, so the click handler does not run. An empty `botId` is a separate case that I leave alone: when a listener exists, the button stays enabled, skips the callback and closes the sheet, as it does now.

Timing decides where the button's state is set. `onStart` is a safe point, because by then the view exists and the host has been through its own `onCreate`, where it is expected to reattach. A later call has to work too, so `reattachListener` also runs `updateTryButton()`, and a button that was disabled becomes usable at once. When the call comes before the view is created, `binding` is still null and the update does nothing, leaving `onStart` to settle it. The click handler calls `findListener()` at the moment of the press, so it never relies on an earlier result.

Some comments have to follow. The one on `binding` names only `onViewCreated` as its reader, and the one on `listener` says that only `newInstance` sets it; both would become false. The comment above the click handler treats a missing listener as an ordinary case, whereas that case is now dealt with by the button's state. The new import, `FragmentManager`, comes from the same androidx fragment library that the base class is built on. The signature of `newInstance` does not need to change.

A test should recreate the host while a sheet with the id "bot_42" is open and cover three hosts. An activity that implements `FeaturedBotListener` should receive that id exactly once from a press. A host that calls `reattachListener` with a separate object should see that object called, even if the activity implements the interface as well. A host that does neither should show a disabled button on a sheet that is still open. One more case without recreation should confirm that the listener passed to `newInstance` is preferred over an activity that also qualifies.

@@ -3,7 +3,9 @@
  * bot's id to a listener when its try button is pressed. newInstance packs the text fields into
  * the arguments bundle and attaches the listener. onCreate reads the bundle back into fields.
  * onViewCreated then opens the sheet fully expanded and binds those fields to the views, and the
- * button closes the sheet.
+ * button closes the sheet. A sheet restored by the system has lost its listener, so it looks for
+ * one among its hosts or is given one by reattachListener; the button is disabled while there is
+ * none.
  */
 package com.example.cca.views.home.featured
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import com.example.cca.R
 import com.example.cca.databinding.FragmentFeaturedBotBinding
 import com.example.cca.manager.GlideManager
@@ -23,7 +26,8 @@
 
 class FeaturedBotFragment : BottomSheetDialogFragment() {
     /**
-     * Set in onCreateView and read null-safely in onViewCreated.
+     * Set in onCreateView and read null-safely in onViewCreated and updateTryButton, which may run
+     * before there is a view.
      */
     private var binding: FragmentFeaturedBotBinding? = null
 
@@ -79,11 +83,11 @@
             if (imageUrl.isNotEmpty()) {
                 GlideManager.instance.loadImage(requireContext(), cardImage, imageUrl,getDrawable(R.drawable.img_placeholder))
             }
-            // An empty id or a missing listener skips the callback, but the sheet is dismissed
-            // either way.
+            // An empty id skips the callback, but the sheet is dismissed either way. The listener
+            // is looked up on each press, since a restored sheet may be given one late.
             btnTry.setOnClickListener {
                 if (botId.isNotEmpty()) {
-                    listener?.onTryNow(botId)
+                    findListener()?.onTryNow(botId)
                 }
                 dismissAllowingStateLoss()
             }
@@ -91,11 +95,44 @@
     }
 
     /**
-     * Held only in memory, not in the arguments, so only newInstance sets it.
+     * The button is settled here rather than in onViewCreated, because by now the host has run its
+     * own onCreate and had the chance to call reattachListener.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateTryButton()
+    }
+
+    /**
+     * Held only in memory, not in the arguments, so a sheet restored by the system starts without
+     * it. Set by newInstance and, for a restored sheet, by reattachListener.
      */
     private var listener: FeaturedBotListener? = null
 
+    /**
+     * The listener set on this sheet comes first, then the nearest parent fragment that implements
+     * FeaturedBotListener, then the activity. Null when none of them can take the choice.
+     */
+    private fun findListener(): FeaturedBotListener? {
+        return listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<FeaturedBotListener>()
+                .firstOrNull()
+            ?: activity as? FeaturedBotListener
+    }
+
+    /**
+     * Without anyone to report to, a press would be lost, so the button is disabled.
+     */
+    private fun updateTryButton() {
+        binding?.btnTry?.isEnabled = findListener() != null
+    }
+
     companion object {
+        /**
+         * The listener does not survive recreation of the host. A host that does not implement
+         * FeaturedBotListener itself should also call reattachListener.
+         */
         fun newInstance(
             title: String,
             desc: String,
@@ -113,5 +150,20 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Gives the listener to the sheets in fragmentManager that were restored without one.
+         * Call it in the host's onCreate, after super.onCreate, with the manager that the sheet
+         * was shown with. Sheets that already have a listener keep it.
+         */
+        fun reattachListener(fragmentManager: FragmentManager, listener: FeaturedBotListener) {
+            fragmentManager.fragments
+                .filterIsInstance<FeaturedBotFragment>()
+                .filter { it.listener == null }
+                .forEach { sheet ->
+                    sheet.listener = listener
+                    sheet.updateTryButton()
+                }
+        }
     }
 }
